The provider hands out a row URI from insert, the table URI with the new id appended, but nothing else accepts that URI. A query with it throws "Failed to get row info", a delete throws "Unknown URI", and an update quietly changes nothing. Callers who want one student must rebuild a selection by hand against the table URI.

Query, update and delete should accept the row URI and act on just that row. Any selection the caller passes should narrow it further. Callers also need a public way to build a row URI from an id.

The provider registers two paths with its UriMatcher: the table name as code 1 and "rawquery" as code 2. The static block's own comment says paths are matched exactly, so a URI with a row id appended matches neither. That row-id URI is exactly what insert gives back. After a successful insert, `ContentUris.withAppendedId(contentUri, rowID)` produces a URI ending in the new id, and that URI is what observers get notified on. The provider builds this URI and then refuses it in every other entry point.

Here is what happens today when a caller passes the table URI followed by /7. In query, `uriMatcher.match` returns NO_MATCH, so the default branch throws `SQLException("Failed to get row info from  " + uri)`. In delete, the default branch throws `IllegalArgumentException("Unknown URI " + uri)`. Update has no default branch, so it returns 0, sends a change notification for a change that never happened, and the caller cannot tell that anything went wrong. Three entry points give three different reactions to the same URI, and none of them does the obvious thing.

The fix is a third matcher code for the table path followed by `/#`. UriMatcher's `#` wildcard only matches a run of digits, so a non-numeric segment still falls through to NO_MATCH and keeps today's errors. The existing codes 1 and 2 keep their meaning, and the table URI and the rawquery URI behave exactly as before. Callers that use `getContentUri()` and `getRawQueryUri()` get the same URIs they get now.

The next question is how a row is identified in SQL. The id in the URI comes from `SQLiteDatabase.insert`, which returns the SQLite rowid of the inserted row. The students table's own key column is not something this class knows by name. The helper probably declares an integer primary key, and such a column is an alias for rowid, but that still has to be checked. Filtering on `rowid = ?` is correct either way, because it targets the same value insert returned. That closes the loop: whatever insert hands out, the row URI can find again. I keep that predicate in one private static string so all three operations share it.

Callers may pass their own selection along with a row URI, for example to delete a row only if it is still in some state. I want that selection to narrow the row match, never widen it. So the combined clause puts the rowid test first and appends the caller's selection as `AND (selection)`. The parentheses matter because a selection like `a = 1 OR b = 2` without them would bind as `rowid = ? AND a = 1 OR b = 2` and match rows other than the one in the URI. A null or blank selection leaves just the rowid test.

The selection arguments have to line up with the placeholders. The rowid placeholder comes first, so the id string goes at index 0 and the caller's arguments are copied after it with `System.arraycopy`. If the caller passed no arguments, the array is just the id. `ContentUris.parseId` extracts the id, and that class is already imported and used in insert, so no new import is needed. The `#` match guarantees the last segment is all digits. One odd case remains: a null selection with non-null arguments. It leaves extra bind arguments and SQLite rejects it. That matches what the table path does today with the same mistake, so I leave it alone.

In delete, the new case uses the `database` field like case 1 does, with its own local name because Java switch cases share a scope with the existing `sQLiteDatabase` local. It returns the number of rows removed, which is 1 or 0 for a row URI. It reaches the shared notifyChange after the switch, so observers of that row URI are told. Observers registered on the table URI with descendants enabled probably hear it too, which is how the platform treats child URIs. The rawquery branch and its close-and-reopen of the connection stay untouched.

In query, the new case reads through the helper's readable database, as the table case does, and passes the projection and sort order through. For notification registration I chose the table URI rather than the row URI. A table-wide delete or update notifies the table URI, which is an ancestor of the row URI and not a descendant. A cursor registered only on the row URI would probably miss those changes. Registering on `contentUri` means a single-row cursor refreshes on the same events as a table cursor. That is slightly more refreshing than strictly needed, and always correct. Again the local `Context` needs its own name because case 1 already declares `context`.

Update gains the same case, using the `database` field and the combined selection. Its comment says only the table URI updates, which becomes false, so I rewrite it. The new comment says the table URI updates every matching row, a row URI updates at most that row, and any other URI still returns 0 without an error while still notifying. That last behaviour stays exactly as it is.

Insert needs no change. It switches only on case 1, so passing a row URI to insert still returns null without throwing, just as any unmatched URI does now. Inserting at a specific row id is not something a content URI should express, and the note should not promise it.

Callers also need a way to build a row URI without gluing strings. I add a static `getRowUri(long)` next to `getContentUri()`, returning `ContentUris.withAppendedId(contentUri, rowId)`, the same form insert produces, plus a matching method on Companion to mirror the existing pair. Callers already reach the table and rawquery URIs through these static getters, so a caller such as the offline preview dialog can build a row URI the same way. No existing signature changes.

I also considered having getType report directory and item MIME types now that item URIs exist. I am leaving it returning null. The task is about the row URI being usable, and introducing type strings would be a separate contract for other components to depend on. The header comment, the static-block comment about exact matching, and the update comment are the comments the change makes false, and I correct each of them.

A worked example: insert returns the table URI ending in /7. Today, query with it throws SQLException. After the change, query runs `rowid = ?` with arguments ["7"] and returns a cursor over that one row. Delete with the same URI, selection "name = ?" and arguments ["Ada"] runs `rowid = ? AND (name = ?)` with ["7", "Ada"]. Today that call throws IllegalArgumentException. After the change it returns 1 if row 7 still has that name and 0 otherwise. An update with the row URI and a null selection changes at most row 7, where today it returns 0 and changes nothing.

Tests should pin these points down. Round-trip: insert, then query the returned URI and see exactly one row. Delete on a row URI returns 1 the first time and 0 the second. A caller selection containing OR cannot pull in other rows. A row URI with a non-numeric last segment still throws from query and delete and still returns 0 from update. The table and rawquery paths keep their present results. A table-level change notifies a cursor opened on a row URI.

@@ -1,7 +1,9 @@
 /*
  * Exposes the student table to other components through content URIs on one authority. The table
- * path runs ordinary query, insert, update and delete; the rawquery path lets the caller pass a
- * whole SQL statement as the selection argument. The provider shares the StudentDatabaseHelper
+ * path runs ordinary query, insert, update and delete; the row path, which is the table path with a
+ * row id appended as insert returns it, runs query, update and delete restricted to that one row;
+ * the rawquery path lets the caller pass a whole SQL statement as the selection argument. The
+ * provider shares the StudentDatabaseHelper
  * singleton. Query and insert ask the helper for a database on each call, while delete and update
  * use the connection held in the database field, which onCreate opens. Writes send change
  * notifications, and table queries register to receive them.
@@ -52,11 +54,19 @@
         Uri parse = Uri.parse("content://com.britera.sucworld.database.SucContentProvider/" + StudentDatabaseHelper.Companion.getTableName());
         Intrinsics.checkNotNull(parse);
         contentUri = parse;
-        // Code 1 is the table path and code 2 the rawquery path. Paths are matched exactly, so a
-        // URI with a row id appended, like the one insert returns, matches neither.
+        // Code 1 is the table path, code 2 the rawquery path and code 3 a single row: the table
+        // path followed by a numeric row id, the form insert returns. A last segment that is not
+        // all digits matches none of them.
         uriMatcher.addURI("com.britera.sucworld.database.SucContentProvider", StudentDatabaseHelper.Companion.getTableName(), 1);
         uriMatcher.addURI("com.britera.sucworld.database.SucContentProvider", "rawquery", 2);
-    }
+        uriMatcher.addURI("com.britera.sucworld.database.SucContentProvider", StudentDatabaseHelper.Companion.getTableName() + "/#", 3);
+    }
+
+    /**
+     * Matches the row whose SQLite rowid is the id at the end of a row URI. Insert appends the
+     * value SQLiteDatabase.insert returns, which is that rowid.
+     */
+    private static final String rowIdSelection = "rowid = ?";
 
     public static final Uri getRawQueryUri() {
         return rawQueryUri;
@@ -64,6 +74,13 @@
 
     public static final Uri getContentUri() {
         return contentUri;
+    }
+
+    /**
+     * Returns the URI of the single row with the given id, in the same form insert returns.
+     */
+    public static final Uri getRowUri(long rowId) {
+        return ContentUris.withAppendedId(contentUri, rowId);
     }
 
 
@@ -79,6 +96,15 @@
                 // A null selection deletes every row; the returned count is the number of rows
                 // removed.
                 delCount = sQLiteDatabase.delete(StudentDatabaseHelper.Companion.getTableName(), selection, selectionArgs);
+                break;
+            case 3:
+                SQLiteDatabase rowDatabase = this.database;
+                Intrinsics.checkNotNull(rowDatabase);
+                // Removes at most the row named in the URI; the count is 0 when that row no longer
+                // exists or the caller's selection excludes it.
+                delCount = rowDatabase.delete(StudentDatabaseHelper.Companion.getTableName(),
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
                 break;
             case 2:
                 // Runs the caller's raw SQL statement, then closes and reopens the database
@@ -175,6 +201,20 @@
                 // The cursor is registered for changes notified at the table URI.
                 cursor.setNotificationUri(context.getContentResolver(), contentUri);
                 break;
+            case 3:
+                cursor = sqLiteDatabaseOfHelper.query(StudentDatabaseHelper.Companion.getTableName(),
+                        projection,
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                Context rowContext = getContext();
+                Intrinsics.checkNotNull(rowContext);
+                // Registered at the table URI like table queries, so a table-wide delete or update
+                // also refreshes a cursor over one row.
+                cursor.setNotificationUri(rowContext.getContentResolver(), contentUri);
+                break;
             case 2:
                 // Projection and sortOrder are ignored, and the selection is run as a complete SQL
                 // statement. The caller must close the returned cursor.
@@ -192,14 +232,23 @@
 
         int updateCount = 0;
 
-        // Only the table URI updates. Any other URI returns 0 without an error, unlike delete, yet
-        // still sends a change notification.
+        // The table URI updates every row the selection matches and a row URI at most that one
+        // row. Any other URI returns 0 without an error, unlike delete, yet still sends a change
+        // notification.
         switch (uriMatcher.match(uri)) {
             case 1:
                 SQLiteDatabase sQLiteDatabase = this.database;
                 Intrinsics.checkNotNull(sQLiteDatabase);
                 updateCount = sQLiteDatabase.update(StudentDatabaseHelper.Companion.getTableName(), contentValues, selection, selectionArgs);
                 break;
+            case 3:
+                SQLiteDatabase rowDatabase = this.database;
+                Intrinsics.checkNotNull(rowDatabase);
+                updateCount = rowDatabase.update(StudentDatabaseHelper.Companion.getTableName(),
+                        contentValues,
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
         }
         Context context = getContext();
         Intrinsics.checkNotNull(context);
@@ -207,6 +256,33 @@
         return updateCount;
     }
 
+    /**
+     * Restricts the caller's selection to the row named in a row URI. The caller's own selection,
+     * when present, still applies and is wrapped in parentheses so that an OR inside it cannot
+     * widen the match beyond that row.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowIdSelection;
+        }
+        return rowIdSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI first, matching the placeholder rowSelection puts first, and
+     * keeps the caller's arguments after it in their order.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -222,5 +298,9 @@
         public final Uri getContentUri() {
             return SucContentProvider.getContentUri();
         }
+
+        public final Uri getRowUri(long rowId) {
+            return SucContentProvider.getRowUri(rowId);
+        }
     }
 }
